The query method in the ISO date-time base class is hard to follow. Its answers sit in several levels of nested conditions, the chronology answer first makes a call whose result is thrown away, and the local date is rebuilt from its epoch day instead of being handed back. The unchecked cast to LocalDateTime is also written out in every method. Make the query read as a flat list of cases and keep the cast in one place. All answers and epoch conversions must stay equal in value. The local date may now be the held object, and the chronology answer need not touch the instance.

The query method decides between a handful of known queries and a fallback, but its shape hides that. Chronology and precision are tested at the top level, the local date and time one level down, and the zone, zoneId and offset queries through three nested inequality tests. The super.query call sits at the bottom of that nest, and the null for the zone queries is what remains after falling out of it. A reader has to track which closing brace leads where to learn that an offset query answers null.

Two of the branches also do work that adds nothing. The chronology branch casts, fetches the local date, calls getClass() on it and drops the result, which only serves as a null check. LocalDateTime never returns a null date from toLocalDate(), so the check cannot fail for a valid instance. The local date branch turns the date into an epoch day and back through LocalDate.ofEpochDay, while the local time branch beside it simply returns what toLocalTime() gives.

The third awkward point is the cast itself. The class rule is that every instance is a LocalDateTime, and the code relies on it by writing (LocalDateTime) (Object) this in query, toEpochSecond and toInstant. I want that assumption to live in one private method, asLocalDateTime(), with the reason beside it. Private matters here: subclasses probably have their own members, and a private method can neither be overridden by them nor widen what they expose. The class comment currently says each method casts, so it has to change to point at that method.

For query I prefer early returns over a tidier else-if chain. Each case is a single return, so once a condition matches there is nothing left to join up, and the fallback becomes the last line of the method. The zone, zoneId and offset tests turn into one positive condition that returns null, right under the comment that explains why. A lookup table keyed by query is another option, but seven identity comparisons do not justify one, and some answers depend on the instance anyway.

Take 2024-02-29T10:15 and the localDate query. Today the date becomes epoch day 19782 and is then rebuilt as 2024-02-29; afterwards the 2024-02-29 that toLocalDate() returns is the answer. The two are equal, and LocalDate is immutable, so sharing it is safe. Only code comparing dates with == could tell the difference, and that is not a sound way to compare them. An offset query on the same value gives null both before and after, and a query that matches none of the constants still goes to super.query.

The arithmetic in toEpochSecond keeps its terms, and I only drop the redundant cast and the addition of a negated offset in favour of a plain subtraction. For 1970-01-02T00:00 at +01:00 both forms give 86400 + 0 - 3600, which is 82800. The epoch day is a long, so the whole expression is still evaluated as long. The null check on the offset stays ahead of everything else there.

In toInstant I keep the local variable rather than folding the call into the return, so the cast still happens before toEpochSecond looks at the offset. Before the epoch the result holds too: 1969-12-31T23:59:59.5 at UTC has epoch day -1 and second of day 86399, so the seconds come to -1, with 500000000 nanoseconds added by Instant.ofEpochSecond. With the round trip gone, LocalDate is no longer named by the code, so its import goes as well.

One difference exists for an instance that breaks the class rule: a chronology query on it no longer fails on the cast. Precision already answers that way, so I accept it. Tests should pin each of the seven constants, including null for the three zone ones, check that an unrecognised query still reaches the superclass, and cover toEpochSecond and toInstant with a positive offset and a date before 1970.

@@ -16,53 +16,53 @@
 import org.threeten.bp.temporal.TemporalQuery;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
 /**
- * Every instance must be a LocalDateTime, because each method below casts this to it without a check.
+ * Every instance must be a LocalDateTime, because asLocalDateTime() casts this to it without a check.
  */
 public abstract class ChronoOffsetDateTimeBase extends AbstractTemporalAccessor implements TemporalAdjuster, Comparable {
+    // The only place that relies on the class rule above. The cast goes through Object because
+    // this type does not itself declare the relation.
+    private LocalDateTime asLocalDateTime() {
+        return (LocalDateTime) (Object) this;
+    }
+
     @Override
     public Object query(TemporalQuery temporalQuery) {
         if (temporalQuery == TemporalQueries.chronology()) {
-            ((LocalDateTime) (Object) this).toLocalDate().getClass();
             return IsoChronology.INSTANCE;
-        } else if (temporalQuery == TemporalQueries.precision()) {
+        }
+        if (temporalQuery == TemporalQueries.precision()) {
             return ChronoUnit.NANOS;
-        } else {
-            if (temporalQuery == TemporalQueries.localDate()) {
-                return LocalDate.ofEpochDay(((LocalDateTime) (Object) this).toLocalDate().toEpochDay());
-            } else if (temporalQuery == TemporalQueries.localTime()) {
-                return ((LocalDateTime) (Object) this).toLocalTime();
-            } else {
-                if (temporalQuery != TemporalQueries.zone()) {
-                    if (temporalQuery != TemporalQueries.zoneId()) {
-                        if (temporalQuery != TemporalQueries.offset()) {
-                            return super.query(temporalQuery);
-                        }
-                    }
-                }
-                // With no zone or offset held, the zone, zoneId and offset queries all answer
-                // null.
-                return null;
-            }
         }
+        if (temporalQuery == TemporalQueries.localDate()) {
+            return asLocalDateTime().toLocalDate();
+        }
+        if (temporalQuery == TemporalQueries.localTime()) {
+            return asLocalDateTime().toLocalTime();
+        }
+        // With no zone or offset held, the zone, zoneId and offset queries all answer null.
+        if (temporalQuery == TemporalQueries.zone() || temporalQuery == TemporalQueries.zoneId()
+                || temporalQuery == TemporalQueries.offset()) {
+            return null;
+        }
+        return super.query(temporalQuery);
     }
 
     public final long toEpochSecond(ZoneOffset zoneOffset) {
         Jdk8Methods.requireNonNull(zoneOffset, "offset");
-        LocalDateTime pinnedInfo = (LocalDateTime) (Object) this;
+        LocalDateTime dateTime = asLocalDateTime();
         // Days since the epoch times 86400, plus seconds of the day, minus the offset. Example:
         // 1970-01-02T00:00 with offset +01:00 gives 86400 + 0 - 3600 = 82800.
-        return (pinnedInfo.toLocalDate().toEpochDay() * 86400) + ((long) pinnedInfo.toLocalTime().toSecondOfDay()) + (-((long) zoneOffset.getTotalSeconds()));
+        return dateTime.toLocalDate().toEpochDay() * 86400 + dateTime.toLocalTime().toSecondOfDay() - zoneOffset.getTotalSeconds();
     }
 
     public final Instant toInstant(ZoneOffset zoneOffset) {
-        LocalDateTime pinnedInfo = (LocalDateTime) (Object) this;
+        LocalDateTime dateTime = asLocalDateTime();
         // Whole seconds come from toEpochSecond, so the nanoseconds added here are only the
         // fraction within the second.
-        return Instant.ofEpochSecond(toEpochSecond(zoneOffset), pinnedInfo.toLocalTime().getNano());
+        return Instant.ofEpochSecond(toEpochSecond(zoneOffset), dateTime.toLocalTime().getNano());
     }
 }
